Cart pricing can only be asked for one store at a time, and the answer is a single final number. A caller who wants to show how much the discount saves, or how much of the sum comes from toppings, has to redo the arithmetic, and there is no price at all for one product or one variant, although quantities exist at all three levels. Make the amount before discount, the discount, the toppings and the resulting total available per store, per product, and per product and variant. The existing store total must keep its value and signature.

The price helper filters the rows by store, computes one number for each row, and folds those numbers into a Long. The formula is right: quantity times price minus discount plus toppings, with null fields taken as 0. What it lacks is any memory of the parts. Price, discount and toppings are merged inside a single expression, so by the time the fold runs, only the final sum is left.

The second gap is the level at which one can ask. Quantities can be counted by store, by product, and by product and variant, each with its own filter. Price knows only the store. Anything that wants the cost of one product across its variants has to filter the rows and repeat the formula, including the rule that toppings are charged per unit. That rule is easy to get wrong in a copy, since a topping has a quantity of its own besides the quantity of the row.

I want one place that does the arithmetic and several narrow ways into it. A small data class, CartPriceDetail, holds the items price, the discount and the toppings price, each already multiplied by the row quantity. Its total is a computed property, items minus discount plus toppings, so it cannot drift from the parts. A private fold, sumPriceDetail, builds it from whatever rows it receives, and three public functions only choose the rows, using the same conditions as the matching count functions.

The obvious alternative is to add separate functions for the discount sum and the topping sum beside price. With three levels and several amounts that quickly becomes a grid of near-identical filters and folds, and a screen showing all the parts would walk the list once for each. Returning the parts together needs one filter and one fold per question. I also prefer leaving the fold private: run on an unfiltered list it would include rows without a store, which the store total deliberately ignores, and nothing here says which answer a whole-cart figure should give.

Take a row with quantity 2, price 1000, discount 100 and one topping of quantity 3 at 50. Today price works out 2 × (1000 − 100 + 150) and returns 2100, and nothing else can be learned from it. With the new fold the items price is 2000, the discount 200 and the toppings price 300, and total is 2000 − 200 + 300, again 2100. Distributing the quantity over the three terms does not alter the sum, so price can simply return the total of the store detail.

A second example shows the product level. Suppose the same product has another variant in the cart with quantity 1, price 500, and null discount and toppings. Its row adds 500, 0 and 0, so the product detail becomes 2500, 200 and 300 with a total of 2600, while asking for the first variant alone still gives 2100. At present neither of these can be asked for; the store total would return 2600 only if those two rows were everything the store had in the cart.

The edge cases follow from the fold's starting value. An empty list, or one where nothing matches, yields three zeros and a total of 0, as price does now. A row with a null storeId still never matches a store, but it can match by product, just as the product count does not look at the store. Null price, discount, topping quantity and topping price each still fall back to 0. Quantity is widened to Long before any multiplication by it, as before, and the topping product keeps its present expression.

For existing callers, price keeps its name, its parameter and its Long result; I spell the return type out now that the body is a one-line delegation. The count functions need no change. The comment at the top of the file does, because it describes price as only a store total, and the worked topping example should move to where that calculation happens and state the separate parts.

A test should pin the first example with all three parts and the total, and check that price for the same store equals that total. It should also cover two variants of one product, asked for together and singly, a row with every price field null, a row with a null storeId that is missing from the store detail but present in the product detail, and an empty list. The equality between price and the store total is the one I care about most, since it guards the figure already in use.

@@ -1,7 +1,8 @@
 /*
  * Works over cart rows. Three helpers filter the rows and sum quantities by store, product, or
- * product and variant, and a fourth totals a store's price as a Long; a non-matching or empty list
- * gives 0. The last turns a row back into a ProductVariantDto.
+ * product and variant; three more split the price of the same rows into items, discount and
+ * toppings, and another totals a store's price as a Long. A non-matching or empty list gives 0
+ * throughout. The last turns a row back into a ProductVariantDto.
  */
 @file:JvmName("CartKt")
 
@@ -10,19 +11,32 @@
 import ir.prirolix.market.customer.data.api.response.ProductVariantDto
 import ir.prirolix.market.customer.data.api.response.toToppingCategories
 
+/**
+ * Price of some cart rows split into parts, each already multiplied by the row's quantity.
+ */
+data class CartPriceDetail(val itemsPrice: Long, val discount: Long, val toppingsPrice: Long) {
+    val total: Long
+        get() = itemsPrice - discount + toppingsPrice
+}
+
+private fun List<Cart>.sumPriceDetail(): CartPriceDetail {
+    return fold(CartPriceDetail(0L, 0L, 0L)) { acc, cart ->
+        val quantity = cart.quantity.toLong()
+        // Toppings are per unit: quantity 2, price 1000, discount 100, one topping of quantity 3 at
+        // 50 gives 2000, 200 and 300, so a total of 2100, with null fields taken as 0.
+        val toppingsPrice = cart.toppings?.fold(0L) { sum, toppingComplete ->
+            sum + (toppingComplete.quantity ?: 0) * (toppingComplete.toppingPrice ?: 0)
+        } ?: 0L
+        CartPriceDetail(
+            itemsPrice = acc.itemsPrice + quantity * (cart.price ?: 0),
+            discount = acc.discount + quantity * (cart.discount ?: 0),
+            toppingsPrice = acc.toppingsPrice + quantity * toppingsPrice
+        )
+    }
+}
+
 // Total of the items of the given store: quantity times (price - discount + toppings).
-fun List<Cart>.price(storeId: String) = this.filter {
-    // A row with a null storeId never matches, so it adds nothing to the total.
-    it.storeId == storeId
-}.map {
-    // Toppings are per unit: quantity 2, price 1000, discount 100, one topping of quantity 3 at 50
-    // gives 2 × (1000 − 100 + 150) = 2100, with null fields taken as 0.
-    it.quantity.toLong() * ((it.price ?: 0) - (it.discount ?: 0) + (it.toppings?.fold(0L) { acc, toppingComplete ->
-        acc + (toppingComplete.quantity ?: 0) * (toppingComplete.toppingPrice ?: 0)
-    } ?: 0))
-}.fold(0L) { acc, price ->
-    acc + price
-}
+fun List<Cart>.price(storeId: String): Long = priceDetailWithStoreId(storeId).total
 
 fun List<Cart>.countWithStoreId(storeId: String): Int {
     return filter { it.storeId == storeId }.map {
@@ -30,6 +44,11 @@
     }.fold(0) { acc, quantity ->
         (acc + quantity)
     }
+}
+
+// A row with a null storeId never matches, so it adds nothing to any part.
+fun List<Cart>.priceDetailWithStoreId(storeId: String): CartPriceDetail {
+    return filter { it.storeId == storeId }.sumPriceDetail()
 }
 
 /**
@@ -43,6 +62,10 @@
     }
 }
 
+fun List<Cart>.priceDetailWithProductId(productId: String): CartPriceDetail {
+    return filter { it.productId == productId }.sumPriceDetail()
+}
+
 /**
  * In a list read from cart_table at most one row matches, so this is that row's quantity or 0.
  */
@@ -52,6 +75,10 @@
     }.fold(0) { acc, quantity ->
         (acc + quantity)
     }
+}
+
+fun List<Cart>.priceDetailWithProductIdAndVariantId(productId: String, variantId: String): CartPriceDetail {
+    return filter { it.productId == productId && it.variantId == variantId }.sumPriceDetail()
 }
 
 /**
